The promotional alert dialog crashes while it is being built if a button background colour is not one that Color.parseColor accepts. The Builder takes these colours as plain strings, and the remote UI renderer fills them from button data that arrives from the server. One malformed value, such as a colour with no leading "#" or a wrong number of hex digits, therefore stops the whole dialog from appearing. A bad colour should only cost the custom background: the button should keep the layout's default look and the dialog should still be created. Everything else about layout, visibility and click handling must stay exactly as it is today.

The constructor does all of its work in one long pass: window setup, inflation, icon, title, message, positive button, negative button and close button. Each button's background is handled by its own inline block. When posBackground or negBackground is non-empty, that block builds a GradientDrawable, gives it a 4dp corner radius and passes the string straight to Color.parseColor. The inline comment already says parseColor throws IllegalArgumentException on anything other than the accepted forms, and that this aborts construction. Nothing catches that exception, so it escapes the constructor and then create().

This matters because of where the strings come from. SpecialDlgRender passes buttonData.getBackgroundColor() into setPosBackground and setNegBackground, so the value is whatever the remote payload carries. The file has no check of its own beyond TextUtils.isEmpty. A value like "FF6A00" without the hash, or "#FF6A0" with five digits, gets past the emptiness test and reaches parseColor. The dialog is never returned. The trace markers opened at the top of the constructor are also left open, because the closing AppMethodBeat.o calls at the end are never reached on that path.

The fix belongs in one shared step that turns a colour string into a background. Today the positive and negative blocks are near copies of each other: the same drawable, the same 4dp radius computed through TypedValue.applyDimension, the same parseColor call. I want a single private static helper, applyButtonBackground, that takes the context, the button and the string. It returns early when the string is empty. It wraps parseColor in a try that catches IllegalArgumentException, and only when parsing succeeds does it build the drawable and call setBackground. If the button's background is never touched, the layout's own default stays in place. That is the most sensible fallback, since it is exactly what happens today when no colour is given at all.

I catch IllegalArgumentException and nothing broader. Color.parseColor reports both of its failure modes through that type. A bad length or an unknown colour name raises it directly. A "#" followed by something that is not hex makes Long.parseLong fail, and NumberFormatException is a subclass of IllegalArgumentException. A wider catch could hide real faults in the drawable code, and there is no reason to expect any.

I also considered validating the strings in the Builder setters instead. That would spread the fix across the Builder, and the setters would have to decide what to store for a rejected value. It would also change what the setters accept, even though they are meant to be plain holders that only record values for create(). Keeping the check at the point of use leaves the Builder's contract alone and puts the fallback next to the only code that cares about the format.

Once the background step is shared, the button sections of the constructor read better as their own methods: bindPositiveButton, bindNegativeButton and bindCloseButton. The constructor then shows the order of operations at a glance. That order is significant. The negative section sets singleBtnBottomSpace to GONE after the positive section may have set it VISIBLE. With posText "OK" and negText "Cancel", the spacer ends up GONE today, and it must still end up GONE. The constructor therefore finds singleBtnBottomSpace once, passes it to both methods, and calls them in the same order as now. The comment that warned about reordering the two blocks moves onto the calls, so it still describes the code.

Inside bindPositiveButton the sequence stays the same as the current block. The button becomes visible, its text is set, the spacer becomes visible, the background is applied, then the single OnClickListener instance is created and attached. The expandClickAreaToAll branch still needs the inflated contentView to attach that same listener to the whole content area, so contentView is passed in as a parameter. I keep the condition exactly as it is: negText empty, posText non-empty and posClickL non-null. The posText test is redundant inside a branch that has already checked it, but keeping it makes it obvious that behaviour has not shifted. The empty-text path hides the spacer first and then the button, as the else branch does now.

bindNegativeButton mirrors this. With negText empty it only hides the button. Otherwise it hides the spacer, shows the button, sets the text, applies the background and attaches the listener that forwards BUTTON_NEGATIVE. bindCloseButton keeps the isShowClose test: the button is GONE by default, and when shown it only calls dismiss(). The anonymous listeners refer to XWSpecialAlertDialog.this and to the final builder parameter, so they behave the same from instance methods as from the constructor. The private Builder fields stay reachable because Builder is nested in this class, just as the constructor reaches them today. The AppMethodBeat ids in the listeners stay as they are.

The 4dp radius appears twice today as a bare literal. It becomes a single BUTTON_CORNER_RADIUS_DP constant on the dialog, used by the helper. The value does not change. On a display with density 3.0 the radius is still 12px, and the comment explaining that conversion moves into the helper. The comment that says parseColor failures abort construction is no longer true, so it goes away. The helper's javadoc now describes the accepted forms and the fallback. The class header gains one sentence on the fallback, and the Builder's background fields and setters say what happens to a value that cannot be parsed.

Two worked examples show the difference. With setPositiveButton("OK", listener) and setPosBackground("#FF6A00"), the current code and the new code both give a visible positive button with an orange drawable of 4dp radius, a visible spacer and a working listener. With setPosBackground("FF6A00") instead, the current code throws IllegalArgumentException from Color.parseColor. The constructor exits before the negative and close sections run, and create() never returns a dialog. The new code returns a dialog in which the positive button is visible with the text "OK" and the layout's default background, the spacer is visible and the listener is attached.

The same applies to the negative side. With posText "OK", negText "Cancel" and negBackground "#12345", the current code has already configured the positive button and then throws from the negative block. The new code keeps Cancel's default background, still hides the spacer and still attaches the BUTTON_NEGATIVE forwarding.

There are a few edge cases. A null background string counts as empty and is skipped, as before. A string with surrounding spaces, such as " #FFFFFF", is not trimmed. parseColor rejects it, and the button falls back to the default background rather than having its input silently adjusted. Named colours that parseColor accepts, such as "red", keep working as they do today. Nothing about title, message, icon, cancelable or window handling is part of this work, and those lines stay untouched.

A test should pin down four things. A positive and a negative colour that parseColor rejects still let create() return a dialog, and both buttons keep their text and visibility. A valid colour still gives the button a GradientDrawable background. With both texts set, the spacer is GONE, and with only positive text it is VISIBLE. With expandClickAreaToAll on, a single button and a positive listener, a tap on the content view still reaches the listener with BUTTON_POSITIVE.

@@ -5,7 +5,9 @@
  * each view to match. Changing the Builder after create() therefore has no effect on a dialog
  * already built. The positive and negative buttons only forward taps to the caller's
  * DialogInterface.OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE; they do not dismiss the
- * dialog themselves.
+ * dialog themselves. A button background colour string that Color.parseColor rejects is ignored,
+ * and that button keeps the layout's default background instead of stopping the dialog from being
+ * built.
  */
 package com.lorvonix.lib.commonbusiness.merge.ui.vip;
 
@@ -31,6 +33,11 @@
 
 public class XWSpecialAlertDialog extends XWBaseDialog {
     /**
+     * Corner radius of a custom button background, converted to pixels for the current density.
+     */
+    private static final float BUTTON_CORNER_RADIUS_DP = 4f;
+
+    /**
      * Protected, so dialogs are made through Builder.create(). If the dialog has no window, it
      * closes its trace markers and then throws IllegalStateException before any view is set up.
      */
@@ -98,116 +105,148 @@
         }
 
         // 单按钮
+        final View singleBtnBottomSpace = findViewById(R.id.single_btn_bottom_space);
+        bindPositiveButton(builder, contentView, singleBtnBottomSpace);
+
+        // 双按钮
+        // This runs after the positive button and overrides its spacer setting: with posText
+        // "OK" and negText "Cancel" the spacer ends up GONE. Reordering the two calls would
+        // change the layout.
+        bindNegativeButton(builder, singleBtnBottomSpace);
+
+        //close dialog
+        bindCloseButton(builder);
+
+        AppMethodBeat.o(403276);
+        AppMethodBeat.o(400427);
+    }
+
+    /**
+     * Shows the positive button for a non-empty posText and forwards its taps to posClickL with
+     * BUTTON_POSITIVE. With no positive text, the button and its bottom spacer are both hidden.
+     */
+    private void bindPositiveButton(final Builder builder, View contentView, View singleBtnBottomSpace) {
         TextView posBtn = findViewById(R.id.btn_pos);
-        final View singleBtnBottomSpace = findViewById(R.id.single_btn_bottom_space);
-        if (!TextUtils.isEmpty(builder.posText)) {
-            posBtn.setVisibility(View.VISIBLE);
-            posBtn.setText(builder.posText);
-            singleBtnBottomSpace.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(builder.posBackground)) {
-                GradientDrawable posGradientDrawable = new GradientDrawable();
-
-                // 4dp is converted to pixels for the current density: on a display with density
-                // 3.0 the radius is 12px.
-                posGradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                                builder.getContext().getResources().getDisplayMetrics()));
-                // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on any other string, which would abort construction of
-                // the dialog.
-                posGradientDrawable.setColor(Color.parseColor(builder.posBackground));
-
-                posBtn.setBackground(posGradientDrawable);
-            }
-
-            // One listener instance is kept so the same callback can also be attached to the whole
-            // content view below.
-            View.OnClickListener posBtnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppMethodBeat.i(400423);
-                    AppMethodBeat.i(403229);
-                    if (builder.posClickL != null) {
-                        builder.posClickL.onClick(XWSpecialAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    AppMethodBeat.o(403229);
-                    AppMethodBeat.o(400423);
-                }
-            };
-
-            posBtn.setOnClickListener(posBtnClickListener);
-
-            if (builder.expandClickAreaToAll) {
-                // 按钮下没有按钮时，整个区域可点击
-                if (TextUtils.isEmpty(builder.negText) && !TextUtils.isEmpty(builder.posText) && builder.posClickL != null) {
-                    contentView.setOnClickListener(posBtnClickListener);
-                }
-            }
-        } else {
-            // With no positive text, the button and its bottom spacer are both hidden.
+        if (TextUtils.isEmpty(builder.posText)) {
             singleBtnBottomSpace.setVisibility(View.GONE);
             posBtn.setVisibility(View.GONE);
-        }
-
-        // 双按钮
+            return;
+        }
+
+        posBtn.setVisibility(View.VISIBLE);
+        posBtn.setText(builder.posText);
+        singleBtnBottomSpace.setVisibility(View.VISIBLE);
+
+        applyButtonBackground(builder.getContext(), posBtn, builder.posBackground);
+
+        // One listener instance is kept so the same callback can also be attached to the whole
+        // content view below.
+        View.OnClickListener posBtnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppMethodBeat.i(400423);
+                AppMethodBeat.i(403229);
+                if (builder.posClickL != null) {
+                    builder.posClickL.onClick(XWSpecialAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+                AppMethodBeat.o(403229);
+                AppMethodBeat.o(400423);
+            }
+        };
+
+        posBtn.setOnClickListener(posBtnClickListener);
+
+        if (builder.expandClickAreaToAll) {
+            // 按钮下没有按钮时，整个区域可点击
+            if (TextUtils.isEmpty(builder.negText) && !TextUtils.isEmpty(builder.posText) && builder.posClickL != null) {
+                contentView.setOnClickListener(posBtnClickListener);
+            }
+        }
+    }
+
+    /**
+     * Shows the negative button for a non-empty negText, hides the single-button spacer and
+     * forwards taps to negClickL with BUTTON_NEGATIVE. Otherwise only the button is hidden.
+     */
+    private void bindNegativeButton(final Builder builder, View singleBtnBottomSpace) {
         final TextView negBtn = findViewById(R.id.btn_neg);
-        if (!TextUtils.isEmpty(builder.negText)) {
-            // This runs after the positive block and overrides its spacer setting: with posText
-            // "OK" and negText "Cancel" the spacer ends up GONE. Reordering the two blocks would
-            // change the layout.
-            singleBtnBottomSpace.setVisibility(View.GONE);
-            negBtn.setVisibility(View.VISIBLE);
-            negBtn.setText(builder.negText);
-
-            if (!TextUtils.isEmpty(builder.negBackground)) {
-                GradientDrawable negGradientDrawable = new GradientDrawable();
-
-                negGradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                        builder.getContext().getResources().getDisplayMetrics()));
-                negGradientDrawable.setColor(Color.parseColor(builder.negBackground));
-
-                negBtn.setBackground(negGradientDrawable);
+        if (TextUtils.isEmpty(builder.negText)) {
+            negBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        singleBtnBottomSpace.setVisibility(View.GONE);
+        negBtn.setVisibility(View.VISIBLE);
+        negBtn.setText(builder.negText);
+
+        applyButtonBackground(builder.getContext(), negBtn, builder.negBackground);
+
+        negBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppMethodBeat.i(400424);
+                AppMethodBeat.i(403237);
+                if (builder.negClickL != null) {
+                    builder.negClickL.onClick(XWSpecialAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
+                AppMethodBeat.o(403237);
+                AppMethodBeat.o(400424);
             }
-
-            negBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppMethodBeat.i(400424);
-                    AppMethodBeat.i(403237);
-                    if (builder.negClickL != null) {
-                        builder.negClickL.onClick(XWSpecialAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    AppMethodBeat.o(403237);
-                    AppMethodBeat.o(400424);
-                }
-            });
-        } else {
-            negBtn.setVisibility(View.GONE);
-        }
-
-        //close dialog
+        });
+    }
+
+    /**
+     * isShowClose defaults to false, so the close button is hidden unless setShowCloseBtn(true)
+     * was called. It only dismisses the dialog and calls neither button listener.
+     */
+    private void bindCloseButton(Builder builder) {
         View exitBtn = findViewById(R.id.btn_exit);
-        // isShowClose defaults to false, so the close button is hidden unless
-        // setShowCloseBtn(true) was called. It only dismisses the dialog and calls neither button
-        // listener.
-        if (builder.isShowClose) {
-            exitBtn.setVisibility(View.VISIBLE);
-            exitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppMethodBeat.i(400425);
-                    AppMethodBeat.i(403257);
-                    dismiss();
-                    AppMethodBeat.o(403257);
-                    AppMethodBeat.o(400425);
-                }
-            });
-        } else {
+        if (!builder.isShowClose) {
             exitBtn.setVisibility(View.GONE);
-        }
-
-        AppMethodBeat.o(403276);
-        AppMethodBeat.o(400427);
+            return;
+        }
+
+        exitBtn.setVisibility(View.VISIBLE);
+        exitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppMethodBeat.i(400425);
+                AppMethodBeat.i(403257);
+                dismiss();
+                AppMethodBeat.o(403257);
+                AppMethodBeat.o(400425);
+            }
+        });
+    }
+
+    /**
+     * Gives the button a rounded background in the given colour. Color.parseColor takes forms such
+     * as "#RRGGBB" or "#AARRGGBB"; for an empty string or one it rejects, the button keeps the
+     * layout's own background and construction of the dialog carries on.
+     */
+    private static void applyButtonBackground(Context context, View button, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The colour arrives as a plain string, so a malformed value only costs the custom
+            // background.
+            return;
+        }
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+
+        // 4dp is converted to pixels for the current density: on a display with density
+        // 3.0 the radius is 12px.
+        gradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_CORNER_RADIUS_DP,
+                context.getResources().getDisplayMetrics()));
+        gradientDrawable.setColor(parsedColor);
+
+        button.setBackground(gradientDrawable);
     }
 
     /**
@@ -230,6 +269,10 @@
 
         private boolean isShowClose;
 
+        /**
+         * Button background colours in a form Color.parseColor accepts, such as "#RRGGBB" or
+         * "#AARRGGBB". An empty or unparseable value leaves that button's default background.
+         */
         private String posBackground;
         private String negBackground;
 
@@ -254,12 +297,20 @@
             return context;
         }
 
+        /**
+         * A colour that Color.parseColor rejects is ignored when the dialog is built, and the
+         * negative button keeps its default background.
+         */
         public Builder setNegBackground(String negBackground) {
             this.negBackground = negBackground;
 
             return this;
         }
 
+        /**
+         * A colour that Color.parseColor rejects is ignored when the dialog is built, and the
+         * positive button keeps its default background.
+         */
         public Builder setPosBackground(String posBackground) {
             this.posBackground = posBackground;
 
